Deleting a queued network request gives the caller no sign of whether anything was actually removed. When the request row cannot be found, or its request type is empty, the delete silently does nothing. A caller then cannot tell that case apart from a completed delete. The sync code that removes requests after sending them should be able to tell whether the request row really left the table. It can then notice a request that is still queued. Existing callers that ignore the outcome must keep compiling and behave exactly as today.

Today deleteRequestWithCascadeCheck is void. It queries the request table by _id for C_REQUEST_TYPE and C_MAPPING_TABLE_ID. Both values stay null when no row matches or the provider returns no cursor. It then hands everything to performRequestTypeSpecificActions, which is also void. That method does nothing at all when requestType is null. Otherwise it removes any dependent travel data and finally calls delete on NETWORK_REQUEST_CONTENT_URI with the _id. The count that ContentResolver.delete returns is thrown away. So the only outcome a caller can see is that an exception did not happen.

The request sync service calls deleteRequestWithCascadeCheck(context, id) as a plain statement. It has no way to learn that a request was skipped because its type could not be read. It also cannot learn that the row had already disappeared between the query and the delete. Both cases are quiet today. A comment in the method even notes that a null type turns the whole delete into a no-op, including the request row.

I want the public method to return a boolean that is true only when the provider reports at least one request row deleted. The private helper becomes int-returning. It starts from a local deletedRows of 0 and assigns the result of the final request row delete to it inside the non-null branch. The public method then returns deletedRows > 0 and logs the count next to the other INFO lines of the delete path. Changing void to boolean keeps the existing call site valid, because a statement call may discard the result. Nothing that callers get today changes.

I considered a second query after the delete to check whether the row is gone. The delete count is already handed back by the provider, though, and a second query would add a round trip and a race of its own. I also considered returning the raw int from the public method. The primary-key selection means the count can only be 0 or 1, so a boolean states the real question more plainly. The int stays internal, where it mirrors the provider's return type.

Everything else stays as it is. The order of deletes, the travel-type branches, the TRAVEL_STATUS_URI delete and the request-type check are untouched. If any earlier delete throws, the exception still propagates before a return value exists, and the request row stays, as the existing comment says. The comments that describe the null-type no-op and the final request-row delete need to mention the new result so they remain true. The method gets a short Javadoc explaining what true means.

Consider two examples. Suppose requestId "42" has no row. Today the query yields no row, requestType stays null, nothing is deleted, and the call returns nothing. With the change, deletedRows stays 0, the log says "Deleted request rows - 0", and the call returns false. Now suppose a row of type "TravelRe" whose travel type is 1. Today deleteAllNonViewableTravelData runs, then the request row is deleted and the count of 1 is dropped. With the change, the same deletes run in the same order and the method returns true.

One subtle case is a row whose type is read successfully but which is removed by another path before the final delete. The provider then reports 0, and the method returns false even though no exception occurred. That is the honest answer, since this call did not remove the row. Another case is a travel request with type 0 and an end type other than 1. Only the request row is deleted there, so the result depends solely on that delete, as for non-travel types.

A test should pin down three things. A missing _id yields false and leaves the table unchanged. An existing non-travel request yields true and removes exactly that row. A travel request still removes its dependent travel data before reporting true. The sync service can later use the result to keep or retry a request, but that belongs with the service and does not need to be part of this change.

@@ -25,13 +25,20 @@
      */
     AppLogging appLogging = AppLogging.getInstance();
 
-    public void deleteRequestWithCascadeCheck(Context context, String requestId) {
+    /**
+     * Deletes the request row with the given _id and, for travel requests, its dependent travel
+     * data first. Returns true only when the provider reports at least one request row deleted,
+     * so a caller can tell a completed delete from one that was skipped because the row or its
+     * type could not be read, or because the row was already gone.
+     */
+    public boolean deleteRequestWithCascadeCheck(Context context, String requestId) {
         AppLogging.getInstance().log(NetworkRequestTableOperations.class, Level.INFO, "Deleting mapping id table data of request id" + " - " + requestId);
         String[] targetColumns = {NetworkRequestTable.C_REQUEST_TYPE, NetworkRequestTable.C_MAPPING_TABLE_ID};
         String selection = NetworkRequestTable.COLUMN_ID + "=?";
         String[] selectionArgs = new String[]{requestId};
         // Both stay null when no row has this _id or the provider returns no cursor. A null type
-        // later turns the whole delete into a no-op, the request row included.
+        // later turns the whole delete into a no-op, the request row included, and false is
+        // returned.
         String requestType = null;
         String mappingTableId = null;
         Cursor cursor = context.getContentResolver().query(TaskContentProvider.NETWORK_REQUEST_CONTENT_URI,
@@ -46,15 +53,23 @@
         }
 
         //Deleting data of request depending on request type
-        performRequestTypeSpecificActions(context, requestId, requestType, mappingTableId);
+        int deletedRows = performRequestTypeSpecificActions(context, requestId, requestType, mappingTableId);
+        AppLogging.getInstance().log(NetworkRequestTableOperations.class, Level.INFO, "Deleted request rows - " + deletedRows);
+        return deletedRows > 0;
     }
 
-    private void performRequestTypeSpecificActions(Context context, String requestId, String requestType, String mappingTableId) {
+    /**
+     * Returns the number of request rows the provider reports as deleted: 0 when the request type
+     * is null, since nothing is deleted then, otherwise the result of the final request row delete.
+     */
+    private int performRequestTypeSpecificActions(Context context, String requestId, String requestType, String mappingTableId) {
         AppLogging.getInstance().log(NetworkRequestTableOperations.class, Level.INFO, "Performing request specific actions.");
         AppLogging.getInstance().log(NetworkRequestTableOperations.class, Level.INFO, "Request Id - " + requestId);
         AppLogging.getInstance().log(NetworkRequestTableOperations.class, Level.INFO, "Request Type - " + requestType);
         AppLogging.getInstance().log(NetworkRequestTableOperations.class, Level.INFO, "MappingTableId - " + mappingTableId);
-        // A request whose type could not be read is left untouched; nothing is deleted for it.
+        // A request whose type could not be read is left untouched; nothing is deleted for it and
+        // 0 is returned.
+        int deletedRows = 0;
         if (requestType != null) {
 
             /**
@@ -84,9 +99,11 @@
                 }
             }
             // The request row of every type goes last, after its dependent data. If an earlier
-            // delete throws, the request row stays in the table.
-            context.getContentResolver().delete(TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, NetworkRequestTable.COLUMN_ID + "=?", new String[]{requestId});
+            // delete throws, the request row stays in the table. The count the provider reports
+            // for this delete is what the caller gets back.
+            deletedRows = context.getContentResolver().delete(TaskContentProvider.NETWORK_REQUEST_CONTENT_URI, NetworkRequestTable.COLUMN_ID + "=?", new String[]{requestId});
         }
+        return deletedRows;
     }
 
     /**
